During a month transition, the grids are cut off by a hard horizontal line at the top of the sliding clip, so day numbers and event text are sliced mid-glyph while they move. Screens should be able to ask for a soft top edge by calling setClipFadeHeight(int) with a height in pixels, over which the grids dissolve into what is behind them. The softening must be gone when a transition starts and ends, so nothing looks dimmed at rest. Screens that never ask for it, or pass zero or less, must keep drawing exactly as they do today.

The whole visual contract of this view sits in onDraw. It works out top as baseTop plus slideDistance times animateValue, clips the canvas to the rectangle from top down to measuredHeight, hands the canvas to layoutHelper and lets each MonthBoxGrid draw itself. A clip is binary: a pixel row is either inside and fully painted, or outside and absent. Nothing in between is possible with the present lines.

That is harmless when the edge falls between rows, but it moves with progress, and so do the grids, which the header comment describes as being held by the calculator. For most frames the edge therefore lands in the middle of something, and a number or a line of event text shows with its upper half missing. The travel does not even have to be non-zero for this: MonthTypeCFragment calls setClipOffsets with a travel of 0, and grids that move under a fixed edge are cut just the same. So I do not want to tie the softening to slideDistance.

Take the numbers in the existing comment: baseTop 100, slideDistance 200, progress 0.5, so top is 200. Today a glyph pixel at y=199 is gone and one at y=200 is painted at full strength. With a fade height of 40, the same frame should leave nothing right at y=200, a quarter of the content at y=210, half at y=220, and everything from y=240 down. The position of the edge itself does not change.

The first way that comes to mind is to paint a gradient in the background colour over the top band. I reject it because this view would have to know what lies behind it, and that probably differs between day and night themes and between screens. Blending towards a wrong colour would show as a smudge. What I actually want is for the grid pixels to lose alpha, so that whatever is underneath comes through by itself.

The second way is to push an alpha into each grid. But a grid is asked to draw itself as a unit through layoutHelper, and the fade has to vary by row within a single grid, even within a single glyph. Per-grid alpha cannot express that, and it would mix with the part fades which the calculator probably already applies. The edge belongs to the clip, and the clip belongs to this view, so the fade should live here too.

That leaves compositing. I draw the grids into an offscreen layer, then draw a vertical gradient over the band with the DST_OUT transfer mode, which multiplies what is already in the layer by one minus the gradient's alpha. The gradient is opaque at the edge and transparent at the bottom of the band, so the grid content is erased completely at the edge and not at all at the end of the band. The layer is essential: without it the same operation would also erase whatever had been drawn to the canvas before this view.

The ends of the transition need care. If the band were always at full strength, the first frame would suddenly dim the top rows of a calendar that looked solid a moment before, and the last frame would do the reverse when the settled screen takes over. So the strength follows progress: it grows from nothing over the first fifth, holds, and falls back to nothing over the last fifth. I take the smaller of animateValue and 1 minus animateValue, divide by 0.2 and clamp to the range 0 to 1.

A second example shows the ramp. With the same offsets and progress 0.1, top is 120 and the strength is 0.5, so the band runs from 120 to 160 and keeps about half of the content at its very edge. At y=140 the gradient is half transparent, so roughly a quarter is erased and about three quarters stay. Today that row is painted in full. At progress 0 or 1 the strength is 0 and both versions draw the same thing. An overshooting interpolator that reports 1.1 gives a negative distance, which the clamp also turns into 0.

Screens that do not ask for a fade must pay nothing. The height starts at zero, and in that case the alpha helper returns 0 before it looks at progress, so onDraw goes through the clip and the grid loop only, with no layer. The same short path serves frames at the two ends, and frames where the band lies wholly outside the view: top at or below measuredHeight, or the end of the band at or above zero. A band that is only partly above the view needs no special case, because the gradient is placed relative to top and the visible remainder is simply its weaker part.

The layer does cost an offscreen buffer for the clipped area on each faded frame. I considered limiting it to the band and drawing the grids twice, once below the band and once inside it, but that doubles the text and shape work and relies on MonthBoxGrid.draw being free of side effects, which I would have to check first. One pass into one layer keeps the order and number of draw calls the same. Transitions are short and the fade is opt-in, so I accept the buffer.

Allocation inside onDraw should be avoided, since it runs for every frame. The gradient depends only on the height, so setClipFadeHeight builds it once, starting at zero, and onDraw translates the canvas to top before it draws the rectangle. The strength goes in through the paint's alpha, which modulates the shader. The transfer mode never changes, so it is set in the constructor. Negative heights are treated as zero, because LinearGradient with a reversed range would silently produce a wrong band.

On lifetime, I follow setClipOffsets. Its values stay in their fields until the next call, and it does not request a redraw, so the fade height behaves likewise and takes effect with the next frame. The month_view instance is looked up by id from more than one fragment, which means that a screen which sets a height leaves it in place for the next one. That is already true of the offsets, and the method's comment should say so plainly, so that a screen wanting a hard edge passes zero.

The grid loop is now needed from two paths, so it moves into a small private method together with the setCanvas calls around it. layoutHelper still receives the canvas just for the pass and is cleared afterwards, before the gradient is drawn. The comment on animateValue says that it only moves the clip top, which stops being the full story, and the class header should mention the new setting next to setClipOffsets.

A test should render onto a bitmap with a known background and a grid that fills solid colour. With offsets 100 and 200, height 40 and progress 0.5, rows above 200 must equal the background, the row at 220 must be about an even mix, and rows from 240 down must be solid. At progress 0 and 1, and with a height of 0 or -5, the bitmap must match the plain clipped drawing pixel for pixel. One more check should paint something on the canvas beforehand and confirm that it survives beneath the band, since that is what would break if the layer were ever dropped.

@@ -4,14 +4,21 @@
  * it, and onDraw paints whatever grids the calculator holds inside a clip whose top slides with
  * progress. The calculator is the shared state: it exists only between startAnimation and
  * resetAnimation, and onDraw draws nothing outside that window. setClipOffsets supplies the clip's
- * start and travel; until it is called, both are zero.
+ * start and travel; until it is called, both are zero. setClipFadeHeight optionally dissolves the
+ * grids over a band below the clip's top while a transition is under way; by default the edge is
+ * hard.
  */
 package com.evmerel.calendar.month;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -56,10 +63,25 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Last progress from setAnimateProgress; onDraw uses it to move the clip top, and it is stored
-     * even when no calculator exists.
+     * Last progress from setAnimateProgress; onDraw uses it to move the clip top and to set the
+     * strength of the edge fade, and it is stored even when no calculator exists.
      */
     private float animateValue;
+
+    /**
+     * Share of the progress range, at each end, over which the edge fade grows in or dies away.
+     */
+    private static final float CLIP_FADE_RAMP = 0.2F;
+    /**
+     * Height in pixels of the band below the clip top where the grids dissolve; zero keeps the
+     * edge hard.
+     */
+    private int clipFadeHeight;
+    /**
+     * Erases grid pixels by the alpha of its gradient, which starts at y=0 and is moved to the
+     * clip top when drawn.
+     */
+    private final Paint clipFadePaint = new Paint();
 
     protected CalendarTime time = new CalendarTime();
     protected Handler handler = new Handler();
@@ -67,6 +89,7 @@
 
     public AniBoxMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clipFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public CalendarTime getTime() {
@@ -146,10 +169,26 @@
             return;
         }
         // Example: baseTop 100, slideDistance 200 and progress 0.5 give a clip top of 200, so
-        // nothing above y=200 is drawn.
+        // nothing above y=200 is drawn. With a fade height of 40, the grids are then half erased
+        // at y=220 and untouched from y=240 down.
         float top = baseTop + slideDistance * animateValue;
 
         canvas.clipRect(0.0F, top, measuredWidth, measuredHeight);
+        int fadeAlpha = computeClipFadeAlpha(top);
+        if (fadeAlpha == 0) {
+            drawGrids(canvas, grids);
+            return;
+        }
+
+        // The layer keeps the erasing to the grids; without it, whatever was drawn behind this
+        // view would be erased as well.
+        int layer = canvas.saveLayer(0.0F, top, measuredWidth, measuredHeight, null);
+        drawGrids(canvas, grids);
+        eraseClipEdge(canvas, top, fadeAlpha);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawGrids(Canvas canvas, HashMap<Integer, MonthBoxGrid> grids) {
         // The helper carries the canvas only for this pass and is cleared afterwards, so it holds
         // no stale canvas between frames.
         layoutHelper.setCanvas(canvas);
@@ -159,6 +198,27 @@
         layoutHelper.setCanvas(null);
     }
 
+    /**
+     * Returns how strongly the clip edge is erased, from 0 (hard edge) to 255. It is 0 at both ends
+     * of the progress range, so the grids are not dimmed when a transition starts or settles.
+     */
+    private int computeClipFadeAlpha(float top) {
+        if (clipFadeHeight == 0 || top >= measuredHeight || top + clipFadeHeight <= 0) {
+            return 0;
+        }
+        float distanceToEnd = Math.min(animateValue, 1.0F - animateValue);
+        float strength = Math.max(0.0F, Math.min(1.0F, distanceToEnd / CLIP_FADE_RAMP));
+        return Math.round(255 * strength);
+    }
+
+    private void eraseClipEdge(Canvas canvas, float top, int fadeAlpha) {
+        clipFadePaint.setAlpha(fadeAlpha);
+        canvas.save();
+        canvas.translate(0.0F, top);
+        canvas.drawRect(0.0F, 0.0F, measuredWidth, clipFadeHeight, clipFadePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -170,6 +230,26 @@
     public void setClipOffsets(int top, int dt) {
         baseTop = top;
         slideDistance = dt;
+    }
+
+    /**
+     * Sets the height in pixels over which the grids dissolve below the clip top during a
+     * transition. Zero or less gives a hard edge. Like the clip offsets, the value stays until it
+     * is set again and takes effect with the next frame.
+     */
+    public void setClipFadeHeight(int height) {
+        int fadeHeight = Math.max(0, height);
+        if (fadeHeight == clipFadeHeight) {
+            return;
+        }
+        clipFadeHeight = fadeHeight;
+        if (fadeHeight == 0) {
+            clipFadePaint.setShader(null);
+            return;
+        }
+        // Only the alpha matters: opaque erases everything at the edge, transparent nothing.
+        clipFadePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, fadeHeight,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     /**
